After the legal notice screen is closed, it keeps reporting to the activity-scoped settings view model whether paging up or down is possible. Those answers come from a view nobody sees any more, so they can overwrite the paging state of whatever screen is open next. Each further visit adds to the reporting, and the closed screen's views stay in memory as long as the fragment does. The legal notice should report its paging state only while its view is in the window, and should let go of that view once it is destroyed. Paging on the open screen must behave as it does now.

The screen tells settingsViewModel whether paging is possible through enablePageUp and enablePageDown. It does this from two anonymous listeners, one for scrolls and one for layout passes, registered on the viewTreeObserver of scLegalNotice and of llLegalNotice. Nothing keeps a reference to either listener, so nothing can ever take them off again.

That matters because of who owns a view tree observer. A view that is not yet attached hands out a temporary one, and Android merges its listeners into the window's observer on attach. From then on they belong to the window, which lives as long as the activity does. Removing the fragment's view does not remove them, so every later scroll or layout pass anywhere in that window still runs the matching lambda.

When they run, they go through viewDataBinding, a lateinit property that is never cleared. After the view is destroyed it still points at the old layout, whose scroll view goes on answering canScrollVertically from its last size and position. If the fragment returns from the back stack with a new view, another pair of listeners joins the first, and all of them do the same work on the newest binding.

A concrete case: the scroll view is 1000 pixels high, its content 3000, and the user has scrolled to 2000 before leaving. canScrollVertically(-1) is true and canScrollVertically(1) is false, so the flags are enablePageUp = true and enablePageDown = false. Suppose the next screen shares the model, which is likely given its activity scope, and opens at the top of a long page wanting false and true. Under the present lines the next layout pass can put true and false back. Under the new ones the closed screen writes nothing, and the next screen's values stand.

The obvious cure is to keep the two listeners in fields and remove them in onDestroyView. I do not trust that. The fragment manager normally takes the view out of its container before it calls onDestroyView, and a detached view hands out a fresh temporary observer. Removing the listeners from that one succeeds silently and leaves them sitting on the window's observer. The moment that works is the view's own detach callback, where the window's observer can still be reached.

So I put the reporting into a small inner class, PagingStateTracker, which is the attach listener, the scroll listener and the layout listener in one object. It registers itself when the scroll view enters a window and unregisters when the view leaves. Being one object makes the removal exact, and the two identical lambda bodies become a single updatePagingState. Both kinds of listener are still needed, since a layout change can move the scroll limits without any scroll happening.

There is a trap at the other end too. Depending on the version of the fragment library, the view may already be in the container, and so attached, by the time onViewCreated runs. An attach listener added at that point gets no callback for an attach that has already happened, and the flags would never be written at all. For that reason setupObservers checks isAttachedToWindow after adding the tracker and starts it by hand if the view is already in. If it is not, the callback does it later.

Today the layout listener goes through llLegalNotice and the scroll listener through scLegalNotice. Both views come from the same inflated layout, so once attached they share one window and one observer. Registering both listeners through the scroll view therefore covers the same events. The limits were only ever read from scLegalNotice, and that stays so.

The tracker holds the scroll view itself and does not go through the fragment's binding. This ties in with the other half of the job, clearing the binding in onDestroyView. If an exit animation keeps the view in the window a little longer than the fragment's view lifecycle, a late layout pass would otherwise reach for a cleared binding and crash. With its own reference the tracker stays safe until the detach. During such an animation it does still report, because the view is still in the window; I accept that, as it ends with the animation.

For the binding I use a nullable _viewDataBinding with a non-null viewDataBinding getter over it, so code that reads the binding keeps its form and only the assignment in onCreateView changes. Any use outside the view's life now fails loudly where it used to work on a dead layout. The scroll command observer should not be hit by this, as it is probably tied to the view's lifecycle, which ends before onDestroyView; I will confirm that when I make the change.

I considered setting both flags to false on leaving and decided against it. The next screen's view may well be created before this one is torn down, and a reset at that point would wipe out values the new screen has just written, which is the very fault I am trying to remove. It is enough to stop writing. Short content is unaffected: with 600 pixels of text in a 1000 pixel view, canScrollVertically is false both ways, and both flags come out false before and after. The comment explaining that case moves along with the two properties.

A test should open the screen with long content, check that enablePageUp is false and enablePageDown true at the top, then page to the end and expect the opposite. It should then replace the fragment, set the flags to other values, force a layout pass in the same activity and check that they hold. A second test should put the fragment on the back stack, return to it and check that the flags follow the new view, which also covers the case where the view is already attached when setupObservers runs. The header comment needs a correction as well, since it promises a write after every scroll or layout pass without saying for how long.

@@ -1,8 +1,9 @@
 /*
  * Displays the legal notice screen. It binds the activity-scoped settings view model, then fills
  * the title and text from that model's legal notice, or from a string resource when there is none.
- * It page-scrolls on the model's scroll commands. After every scroll or layout pass it writes back
- * whether paging up or down is still possible.
+ * It page-scrolls on the model's scroll commands. While its view is in the window, it writes back
+ * after every scroll or layout pass whether paging up or down is still possible. Once the view is
+ * gone, it writes nothing more and lets go of the view.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import de.gartania.share.base.viewmodel.MobileMenuViewModel
 import de.gartania.share.base.viewmodel.SettingsViewModel
@@ -19,7 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LegalNoticeFragment : Fragment() {
-  private lateinit var viewDataBinding: FragmentLegalNoticeBinding
+  // Only set between onCreateView and onDestroyView, so that a fragment on the back stack does not
+  // hold on to its old views.
+  private var _viewDataBinding: FragmentLegalNoticeBinding? = null
+  private val viewDataBinding: FragmentLegalNoticeBinding
+    get() = _viewDataBinding!!
 
   // View models are scoped to the hosting activity
   private val menuViewModel: MobileMenuViewModel by lazy {
@@ -40,7 +46,7 @@
   ): View? {
     // Binding to viewLifecycleOwner stops bound LiveData updates once this view is destroyed, even
     // though the fragment itself lives on.
-    viewDataBinding = FragmentLegalNoticeBinding.inflate(inflater, container, false).apply {
+    _viewDataBinding = FragmentLegalNoticeBinding.inflate(inflater, container, false).apply {
       lifecycleOwner = this@LegalNoticeFragment.viewLifecycleOwner
       this.settingsViewModel = this@LegalNoticeFragment.settingsViewModel
     }
@@ -70,6 +76,11 @@
     setupObservers()
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    _viewDataBinding = null
+  }
+
   private fun setupObservers() {
     // Added once per view, so a resume neither stacks observers nor re-applies the last
     // (peeked) scroll command.
@@ -81,26 +92,50 @@
       }
 
     }
+    val scrollView = viewDataBinding.scLegalNotice
+    val pagingStateTracker = PagingStateTracker(scrollView)
+    scrollView.addOnAttachStateChangeListener(pagingStateTracker)
+    // The view may already be in the window, and then no attach callback follows.
+    if (scrollView.isAttachedToWindow) pagingStateTracker.onViewAttachedToWindow(scrollView)
+  }
+
+  /** Writes the paging flags of [scrollView] to the view model while that view is in a window. */
+  private inner class PagingStateTracker(private val scrollView: View) :
+    View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * If the content is shorter than the scroll view, both this and isTopReached are true, so both
+     * paging flags are cleared.
+     */
+    private val isBottomReached: Boolean
+      get() = !scrollView.canScrollVertically(1)
+
+    private val isTopReached: Boolean
+      get() = !scrollView.canScrollVertically(-1)
+
     // Both listeners are needed because a layout change can alter the scroll limits without any
     // scroll happening.
-    viewDataBinding.scLegalNotice.viewTreeObserver.addOnScrollChangedListener {
-      settingsViewModel.enablePageUp = !isTopReached
-      settingsViewModel.enablePageDown = !isBottomReached
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnScrollChangedListener(this)
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
-    viewDataBinding.llLegalNotice.viewTreeObserver.addOnGlobalLayoutListener {
+    // The window's observer outlives the view and can no longer be reached through it after this
+    // callback, so onDestroyView would be too late.
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnScrollChangedListener(this)
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onScrollChanged() = updatePagingState()
+
+    override fun onGlobalLayout() = updatePagingState()
+
+    private fun updatePagingState() {
       settingsViewModel.enablePageUp = !isTopReached
       settingsViewModel.enablePageDown = !isBottomReached
     }
   }
-
-  /**
-   * If the content is shorter than the scroll view, both this and isTopReached are true, so both
-   * paging flags are cleared.
-   */
-  private val isBottomReached: Boolean
-    get() = !viewDataBinding.scLegalNotice.canScrollVertically(1)
-
-  private val isTopReached: Boolean
-    get() = !viewDataBinding.scLegalNotice.canScrollVertically(-1)
 }
